The toolbar login test only follows a sign-in that succeeds. Nothing checks that a user who opens the sign-in page and backs out before finishing is still logged out, so a screen that marks people as logged in too early would go unnoticed. Cover the abandoned sign-in: no login recorded, no log-out label on the home screen, and sign-in still reachable from there.

The login test opens the sign-in page, hands the web view's client a callback address and goes on to what must follow, a set login flag and a scheduled alarm. Between opening the page and that callback it never looks at the flag. It therefore proves that the user ends up logged in, but not that the callback is what logs them in. If the click on the toolbar label set the flag, or if any finished page did, the lines up to the log-out at the end would be just as satisfied.

Two checks close that gap, and they catch different mistakes. Inside the existing test I read the flag right before the callback finishes and expect false, which turns the later positive check into a real transition. That alone misses a client that treats every finished page as a success, because no other page finishes there. So I also want a separate test in which the sign-in page itself finishes and the user then presses back. Folding this into the successful case would mix two stories and make a failure harder to read.

For the page that finishes early I use whatever address the web view was last told to load, not an invented one. It is the page a user really sees first, and the test does not gain another fixed address to maintain. Take a client that sets the flag on every finished page: under the present lines the flag is true after the callback and nothing complains, while in the new test the flag is true after the sign-in page and assertFalse fails. With a client that reacts only to the callback, the flag is false at that point and the test moves on.

After the back press the label has to be looked up again from the current fragment, as the existing test does, since the home view is probably rebuilt. I only require that it does not read "Log Out". The exact logged-out wording is not stated in these lines, and pinning it would tie the test to a text it has no interest in. A label check alone could still hide a broken click, so the test clicks once more and expects the same sign-in address to load, with the flag still false. A label that took the log-out path would leave the home fragment in place, and the cast to WebViewFragment would fail.

I leave the alarm out of the abandoned case. The successful test expects one after the callback, but whether the app schedules others at start-up still has to be checked, and asserting that none is pending could fail for an unrelated reason. The new test also relies on the login flag starting out unset, which Robolectric's fresh application per test should provide. The only extra import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,9 @@
         WebView webView = page.getView().findViewById(R.id.webview);
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/Appointments/Zalsatro/mobile"));
 
+        // Opening the sign-in page is not a login yet; only the callback page below makes it one.
+        assertFalse(ssoLoggedIn());
+
         // The sign-in site ends on its callback page.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://sso.example/shauth/signincallback?code=1");
 
@@ -89,6 +93,31 @@
         login = HomeScreen.current(activity).getView().findViewById(R.id.home_toolbar_login);
         assertEquals("Log Out", login.getText().toString());
         login.performClick();
+        assertFalse(ssoLoggedIn());
+    }
+
+    @Test
+    public void singpassLoginAbandonedBeforeTheCallbackStaysLoggedOut() {
+        TextView login = HomeScreen.current(activity).getView().findViewById(R.id.home_toolbar_login);
+        login.performClick();
+        WebViewFragment page = (WebViewFragment) HomeScreen.current(activity);
+        WebView webView = page.getView().findViewById(R.id.webview);
+        String signInPage = shadowOf(webView).getLastLoadedUrl();
+
+        // The sign-in page itself finishes loading, but the callback page is never reached.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, signInPage);
+        assertFalse(ssoLoggedIn());
+
+        // Back on the home fragment the toolbar must not offer to log out.
+        activity.onBackPressed();
+        login = HomeScreen.current(activity).getView().findViewById(R.id.home_toolbar_login);
+        assertNotEquals("Log Out", login.getText().toString());
+
+        // The label must still lead to the sign-in page, so the user can try again.
+        login.performClick();
+        page = (WebViewFragment) HomeScreen.current(activity);
+        webView = page.getView().findViewById(R.id.webview);
+        assertEquals(signInPage, shadowOf(webView).getLastLoadedUrl());
         assertFalse(ssoLoggedIn());
     }
 
